An era's display name sometimes comes back as a bare number, such as "1", instead of a name. The era text field prints the plain value when the locale has no era text for the requested style, and this is most likely with the standalone and narrow styles. Callers who ask for a name should get a real name whenever the locale has one in any style. The lookup should try the requested style first, then the closest alternatives, and settle for the number only when no style yields text. When the requested style already has text, the result must not change.

Today getDisplayName builds a DateTimeFormatterBuilder with only appendText(ChronoField.ERA, style), makes a formatter for the given locale, and formats the era itself. The comment says the result is "that field's text for this value in the given style and locale". That holds only when the locale actually has era text for that style. As far as I know, the library's text printer falls back to printing the field's number when the text provider returns nothing. So a missing entry shows up as digits, not as an error.

The gap is therefore in the lookup, not in the formatter. Standalone styles are the usual culprit. Many locales have no separate standalone era names, and narrow names are patchy as well. A caller asking for FULL_STANDALONE in such a locale gets "1" for an era whose getValue() is 1, even when the locale has a perfectly good FULL name for it. For something called a display name, that is a poor answer, and the caller has no cheap way to tell a real name from the fallback.

I want getDisplayName to walk an ordered list of styles. The requested style comes first, so nothing changes when it has text. Next comes its normal form through TextStyle.asNormal(), which for a standalone style is the matching format-context width and which is the same style for the normal ones. Then come FULL, SHORT and NARROW, widest first, because a longer name is a better stand-in than a cramped one. A LinkedHashSet keeps that order and drops repeats, so a request for FULL does not format FULL twice. The first candidate whose output is not the bare value wins. If every candidate gives only the bare value, the method returns String.valueOf(getValue()). That is exactly the string the formatter would have produced for the requested style, so an era with no text anywhere still gets the same result as today.

I detect a missing name by comparing against String.valueOf(getValue()). It is the one observable sign the formatter gives. Both it and the printer use the plain decimal form, including a leading minus for negative values, so -1 compares against "-1". I considered going to the text provider directly to ask whether text exists. That would reach past the formatter into internals the file does not use today, and it would duplicate the locale handling the formatter already does. The comparison keeps the single formatting path the file already relies on. The one theoretical risk is a locale whose genuine era name is the same digits as the value. That is implausible, and even then the loop would only go on to look for a wordier name.

To keep the method readable, I move the formatting into a private helper, formatEra. It holds the same three statements as today's body, unchanged, and its comment is corrected to mention the bare-value case. A second private static helper, fallbackStyles, builds the ordered set. Both are private, so nothing that subclasses or callers see changes apart from the better names. The header comment at the top of the class gains a sentence about the fallback, because it currently promises only that formatting rests on the single value. The Set and LinkedHashSet imports join the existing java.util.Locale import.

Take two examples. Era value 1, style SHORT, and a locale that has short era text, probably "AD" in English. Before and after, the first formatting gives that text and it is returned at once. Era value 1, style FULL_STANDALONE, and a locale with no standalone era names but a full one. Today the result is "1". With the new lines, FULL_STANDALONE gives "1", which matches the bare value, so asNormal() turns it into FULL, and that formatting returns the locale's full name.

For edge cases, a null style still fails. LinkedHashSet accepts the null, but style.asNormal() then throws, so the caller sees an exception much as before, though now it comes before any formatting. A null locale still fails in toFormatter. The error text is whatever the library produces, and nothing here changes it. Values without text in any style, such as an era whose value lies outside what the provider knows, cost up to four formatter builds instead of one and return the same digits. The cost only arises on that uncommon path. The common path, where the requested style has text, still builds exactly one formatter.

Nothing else in the class is touched. isSupported, get, getLong, query and adjustInto all read or write getValue() and never touch text, so their results, exceptions and messages stay as they are. The formatter still formats this very object, so it still goes through getLong and query as it did before.

A test should pin down several things. A style that has text returns the same string as before. A standalone style lacking text in a chosen locale returns the normal-style name rather than digits. The candidate order prefers FULL over SHORT over NARROW when the requested style and its normal form both lack text. A value with no text in any style still returns String.valueOf(getValue()), including a negative value. Locale-dependent assertions should compare against the output of formatEra's equivalent for the expected style, rather than hard-coded names, so the test survives changes to locale data.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared behaviour of an era, a temporal accessor with the single field ERA, whose
  * value comes from getValue(). Field reads, range checks, queries, adjusting another temporal and
- * formatting the era's name all rest on that one value.
+ * formatting the era's name all rest on that one value. When the locale has no text for the
+ * requested style, the name falls back to other styles before settling for the bare number.
  */
 package app.time.era;
 
 import com.yandex.div2.s_2;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -74,8 +77,36 @@
     }
 
     public String getDisplayName(TextStyle style, Locale locale) {
-        // Formats through a formatter holding only the ERA text field, so the name is that field's
-        // text for this value in the given style and locale.
+        // Tries the requested style first. When the locale holds no ERA text for it, the formatter
+        // prints the bare value, so the normal form of a standalone style is tried next and then
+        // the full, short and narrow styles in turn. Only when every style comes back as the bare
+        // value is that number returned.
+        String numeric = String.valueOf(getValue());
+        for (TextStyle candidate : fallbackStyles(style)) {
+            String text = formatEra(candidate, locale);
+            if (!text.equals(numeric)) {
+                return text;
+            }
+        }
+        return numeric;
+    }
+
+    private static Set<TextStyle> fallbackStyles(TextStyle style) {
+        // Ordered and free of repeats: the requested style, its normal form, then the normal
+        // styles from widest to narrowest.
+        Set<TextStyle> styles = new LinkedHashSet<TextStyle>();
+        styles.add(style);
+        styles.add(style.asNormal());
+        styles.add(TextStyle.FULL);
+        styles.add(TextStyle.SHORT);
+        styles.add(TextStyle.NARROW);
+        return styles;
+    }
+
+    private String formatEra(TextStyle style, Locale locale) {
+        // Formats through a formatter holding only the ERA text field, so the result is that
+        // field's text for this value in the given style and locale, or the bare value when the
+        // locale has none.
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         builder.appendText(ChronoField.ERA, style);
         return builder.toFormatter(locale).format(this);
